Subclasses of the controlled activity have no way to ask which activity code they were started with, short of re-reading the launch intent extra themselves. Also, teardown reads the code from whatever intent is current at destroy time, so a subclass that calls setIntent can make it lose track of its own code. The code should be fixed when the activity is created and be readable by subclasses.

Today the activity code exists only as a local variable. onCreate reads it from getIntent() under the "ActivityCode" extra and throws IllegalArgumentException when it is missing. It then uses the code to check the pending-finish mark and to look up the controller, and afterwards forgets it. onDestroy repeats the same read from getIntent(). A subclass that wants its code, for example to tell its controller apart in logs or to store state under it, has to copy that extraction and hard-code the extra key again.

The second read is also a real weakness. Android lets an activity replace its intent with setIntent, typically from onNewIntent. If a subclass does that with an intent that lacks the extra, onDestroy computes a null code. It then asks isPendingFinishActivity about null, which probably matches nothing. The comment in onDestroy says the pending mark is cleared only there and keeps the code reserved until the activity is gone. So a wrong code at that point probably leaves the mark in place and the code stays reserved. Take an activity launched with code "A7" that was popped before creation and so finished itself in onCreate. If it later gets setIntent(new Intent()), the current onDestroy reads null and delPendingFinishActivity("A7") never runs. With the change, onDestroy uses the code stored during onCreate, "A7", and clears the mark as intended.

I want to capture the code once in onCreate, right after the null check, into a private field, and expose it through a protected final getter next to getActivityController. onDestroy then reads that field instead of the intent. A getter that re-reads the intent on every call would be simpler, but it would keep the setIntent hazard and let the getter and the teardown disagree. Storing it makes the value "the code this instance was created for", which is what the pending-finish logic and the controller lookup actually key on. The getter is final, like getActivityController, so subclasses cannot override what it reports.

Edge cases follow from where the assignment sits. Before onCreate the field is null, and the getter says so. If onCreate throws because the extra is missing, the field is never set. The field is set before the pending-finish branch, so an instance that finishes itself without attaching still reports its code, unlike getActivityController, which stays null for that instance. I do not clear the field in onDestroy: the code remains a fact about the instance after teardown, and nothing reuses it. The Intent import stays in use through onCreate and onActivityResult. A test should check three things. First, after creation with "A7" the getter returns "A7", both for an attached activity and for one that finished in onCreate. Second, calling setIntent with an empty intent before destroy still clears the pending mark for "A7". Third, the getter returns null before onCreate runs.

@@ -18,6 +18,7 @@
 	// Members
 	//
 	private ActivityController m_ActivityController = null;
+	private String m_ActivityCode = null;
 
 
 	//
@@ -27,6 +28,14 @@
 		// Null before attachment, after onDestroy, and for the whole life of an instance that
 		// finished itself in onCreate.
 		return m_ActivityController;
+	}
+	/**
+	 * Code this activity was created for, taken from its launch intent in onCreate. It does not
+	 * follow later setIntent calls. Null only before onCreate has read it; it stays set after
+	 * onDestroy and also for an instance that finished itself in onCreate.
+	 */
+	protected final String getActivityCode() {
+		return m_ActivityCode;
 	}
 
 
@@ -45,6 +54,9 @@
 		// launch throws here.
 		if (activityCode == null)
 			throw new IllegalArgumentException();
+
+		// Keep the code for the whole life of this instance
+		m_ActivityCode = activityCode;
 
 		// If activity controller is canceled...
 		boolean isFinished = ActivityControllerManager.getGlobalInstance().isPendingFinishActivity(activityCode);
@@ -87,8 +99,9 @@
 	protected void onDestroy()
 	{
 		// Get data
-		Intent intent = getIntent();
-		String activityCode = (intent != null) ? intent.getStringExtra("ActivityCode") : (null);
+		// Use the code captured in onCreate, not the current intent, which setIntent may have
+		// replaced since then.
+		String activityCode = m_ActivityCode;
 
 		// If activity controller is canceled...
 		boolean isFinished = ActivityControllerManager.getGlobalInstance().isPendingFinishActivity(activityCode);
